Startup can hang on the splash screen forever. The version check and the four startup loads each wait for the server with no time limit. If one of these requests stalls instead of failing, it never errors, so the retries, error handlers and merge never get a chance to act. The splash should give up on a stalled request after a bounded wait. A stalled version check should end in the usual error dialog. A stalled content load should be reported and skipped. A stalled session check should lead to the start menu, as a failed one does today.

The presenter handles failures well but does nothing about silence. In `attachView`, the version check is `getVersionStatus(...)` followed by `retry(3L)` and a subscribe with `this::onError` as the error callback. `retry` only acts when an error arrives. If the request hangs, for example on a half-open connection or a server that accepts the request but never replies, no error comes and neither does a status. The retry never fires, `onError` is never called and `loadStartupData` is never reached. The user sees the splash with no way forward.

`loadStartupData` has the same gap in a different form. Each content load is wrapped in `onErrorResumeNext`, which reports the error and completes, and `ensureSession` fails through to the merge. All of that rests on errors being signalled. `Completable.merge` completes only when all four sources complete. If `loadEvent("bh")` never terminates, the merge never terminates either, and neither `navigateToNextScreen` nor `openStartMenu(true)` is called. One stalled optional load blocks the whole app, even though the code already says a failure in those loads must never stop startup.

The fix is to turn silence into an error and let the existing machinery take it from there. RxJava's `timeout(long, TimeUnit)` does this. After the given time with no signal, it disposes the upstream and emits a `TimeoutException`. That exception then goes down the same path any network error takes today. I prefer this to inventing a separate timer and racing it against the loads, because the error paths are already correct and need no change. Disposing the upstream also cancels the stalled request instead of leaving it running.

I am adding two constants instead of inlining numbers. `VERSION_CHECK_TIMEOUT_SECONDS` is 10 and caps a single version-check attempt. `STARTUP_LOAD_TIMEOUT_SECONDS` is 20 and caps each startup load. The loads get the longer limit because they fetch content rather than a small status object. The values are a judgement call, and naming them keeps them in one place.

For the version check, placement matters. I put `timeout` before `retry(3L)`, so the limit applies to each attempt and a timed-out attempt is resubscribed like a failed one. With four attempts in total, a server that never answers produces the error dialog after about 40 seconds, not never. If I put `timeout` after `retry`, it would cap the whole sequence. But then a stalled first attempt would never be retried, because a stall produces no error for `retry` to react to. Per-attempt placement fits the existing intent of "try a few times".

Threading needs care. The no-scheduler overload of `timeout` signals its `TimeoutException` on the computation scheduler. Today `onError` and the switch call `view.showErrorDialog()`, `showUpdateDialog()` and so on directly. The repository probably delivers its result on the main thread now, but a timeout would call those view methods from a background thread. So I add `observeOn(AndroidSchedulers.mainThread())` after `retry`, using the same fully qualified form the merge already uses. When the source already delivers on the main thread, this only costs one extra post, which is harmless on a splash screen.

The three content loads are the same pipeline three times: load, `onErrorResumeNext` with `resourceProvider.handleError(e)`, then `subscribeOn(Schedulers.io())`. Adding `timeout` to each would make a fourth identical line in three places. I fold the pipeline into one private helper, `skipOnFailure(Completable)`, which adds the timeout before the error handler. A `TimeoutException` is then reported through `handleError` and turned into completion exactly like any other load failure. Order matters here too. With `timeout` after `onErrorResumeNext`, a stalled load would hit the timeout with no handler below it and would fail the merge, which is the opposite of what these loads promise. The three call sites shrink to one line each, and they still pass the same sources in the same order to the same merge.

`ensureSession` deliberately has no error handler, because a session failure should send the user to the start menu with sign-in requested. I keep that and only add the timeout. A stalled session check now fails the merge after 20 seconds, the existing `error -> view.openStartMenu(true)` runs, and the user can sign in instead of staring at the splash. The comment stating that a session failure is the only error that can reach the merge stays true once "failure" covers a timeout, and I extend it to say so.

Concrete cases. Suppose `getVersionStatus("ANDROID", "20633")` accepts the connection and never replies. Today nothing happens at all. With the change, attempt one times out at 10 seconds and `retry` starts attempt two. After the fourth attempt times out at about 40 seconds, `onError` receives a `TimeoutException` on the main thread, passes it to `resourceProvider.handleError` and calls `view.showErrorDialog()`. Now suppose the version check returns OK, categories and "ecd" load in a second, and "bh" hangs. Today the merge waits forever. With the change, "bh" times out at 20 seconds, its error is reported and it completes, the merge completes, and `navigateToNextScreen()` runs on the main thread.

A fast failure keeps its timing. If the version request errors immediately four times, the dialog still shows as soon as the retries are used up. The timeout only matters when the source is silent. A version check that returns UPDATE or FORCE_UPDATE within the limit behaves as before, apart from the main-thread hop. If the user picks the cancel button on the update dialog and `loadStartupData` runs from there, the load timeouts apply to that path in the same way.

`handleError` may now see a `TimeoutException`, which it probably treats like any unknown error. That still has to be checked, in case it maps specific exception types to messages. Nothing outside this class has to change. The constructor, `attachView`, `loadStartupData` and `onError` keep their signatures, so the activity and the generated factory are untouched.

I also fix the comments that would otherwise be wrong. The comment in the version-check subscriber now mentions stalled requests as well as failing ones. The content-load comment mentions that a load over the limit is skipped. The `onError` Javadoc notes that the error may be a timeout once every attempt has stalled.

A test should use a `TestScheduler` or a never-completing source to pin down several behaviours. A version source that never emits produces `showErrorDialog` after four timeouts, not before. A content load that never completes still leads to `navigateToNextScreen` and one `handleError` call. An `ensureLoggedIn` that never completes leads to `openStartMenu(true)`. Sources that finish within the limit leave the existing success and failure outcomes unchanged.

@@ -9,6 +9,7 @@
 import io.reactivex.Completable;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -20,6 +21,12 @@
 import pt.alvoria.somossantander.ui.helpers.logout.LogoutHandler;
 
 public class SplashPresenter extends ErrorHandlingViewModel<SplashView> {
+
+	/** Longest wait for the server's answer to a single version check attempt. */
+	private static final long VERSION_CHECK_TIMEOUT_SECONDS = 10L;
+
+	/** Longest wait for any one of the startup loads before it counts as failed. */
+	private static final long STARTUP_LOAD_TIMEOUT_SECONDS = 20L;
 
 	private final CategoriesRepository startupRepository;
 	private final EventSplashViewModel contentRepository;
@@ -43,12 +50,18 @@
 	public void attachView(SplashView view) {
 		this.view = view;
 
-		// Checks the installed version against the server before loading startup data
+		// Checks the installed version against the server before loading startup data. Each
+		// attempt is bounded by VERSION_CHECK_TIMEOUT_SECONDS, so a stalled request fails like
+		// any other and cannot keep the splash on screen forever.
 		versionService
 				.getVersionStatus("ANDROID", String.valueOf(20633))
+				.timeout(VERSION_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
 				.retry(3L)
+				// A timeout is signalled off the main thread, so results come back to it before
+				// the view is touched.
+				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
 				.subscribe(status -> {
-					// Reached once a status arrives. Before that, a failing request is
+					// Reached once a status arrives. Before that, a failing or stalled request is
 					// resubscribed up to three more times by retry(3), and only then does onError
 					// handle it.
 					switch (status.getVersionStatus()) {
@@ -71,34 +84,21 @@
 	public void loadStartupData() {
 
 		// Each of the three content loads reports its error and then completes, so a failure in
-		// any of them never stops startup.
-		Completable loadCategories = startupRepository
-				.loadCategories()
-				.onErrorResumeNext(e -> {
-					resourceProvider.handleError(e);
-					return Completable.complete();
-				})
-				.subscribeOn(io.reactivex.schedulers.Schedulers.io());
+		// any of them never stops startup. A load that takes longer than
+		// STARTUP_LOAD_TIMEOUT_SECONDS counts as failed and is skipped the same way.
+		Completable loadCategories = skipOnFailure(startupRepository.loadCategories());
 
-		Completable loadBh = contentRepository
-				.loadEvent("bh")
-				.onErrorResumeNext(e -> {
-					resourceProvider.handleError(e);
-					return Completable.complete();
-				})
-				.subscribeOn(io.reactivex.schedulers.Schedulers.io());
+		Completable loadBh = skipOnFailure(contentRepository.loadEvent("bh"));
 
-		Completable loadEcd = contentRepository
-				.loadEvent("ecd")
-				.onErrorResumeNext(e -> {
-					resourceProvider.handleError(e);
-					return Completable.complete();
-				})
-				.subscribeOn(io.reactivex.schedulers.Schedulers.io());
+		Completable loadEcd = skipOnFailure(contentRepository.loadEvent("ecd"));
 
 		// This load has no error handler, so a session failure is the only error that can reach
-		// the merge.
-		Completable ensureSession = configRepository.ensureLoggedIn().subscribeOn(io.reactivex.schedulers.Schedulers.io());
+		// the merge. It is bounded by the same timeout, and a session check that does not answer
+		// in time fails and leads to the start menu like any other session failure.
+		Completable ensureSession = configRepository
+				.ensureLoggedIn()
+				.timeout(STARTUP_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+				.subscribeOn(io.reactivex.schedulers.Schedulers.io());
 
 		// merge subscribes to all four loads at once and completes when all of them complete, or
 		// fails at the first error. Success calls navigateToNextScreen and failure opens the start
@@ -115,8 +115,23 @@
 	}
 
 	/**
-	 * This is the version check's error callback. It passes the error to the inherited
-	 * resourceProvider before showing the dialog.
+	 * Wraps one content load for startup: the load runs on the IO scheduler, gives up after
+	 * STARTUP_LOAD_TIMEOUT_SECONDS, and any failure, a timeout included, is passed to the
+	 * inherited resourceProvider and then turned into completion.
+	 */
+	private Completable skipOnFailure(Completable load) {
+		return load
+				.timeout(STARTUP_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+				.onErrorResumeNext(e -> {
+					resourceProvider.handleError(e);
+					return Completable.complete();
+				})
+				.subscribeOn(io.reactivex.schedulers.Schedulers.io());
+	}
+
+	/**
+	 * This is the version check's error callback. It passes the error, which may be a timeout
+	 * once every attempt has stalled, to the inherited resourceProvider before showing the dialog.
 	 */
 	public void onError(Throwable error) {
 		resourceProvider.handleError(error);
